On the consultations main tabs screen, all tabs share one scroll position. If I scroll far down in one tab and switch, the next tab opens part-way down or at its end, and going back does not return me to where I was. With long lists, people miss the first consultations and lose their place. Each tab should start at the top, keep its own position while another tab is shown, and get that position back when the screen is recreated. Tapping the tab already shown should also scroll its list to the top, in addition to what the tap does today.

The page is drawn by `ConsultationsPage(page)`, which is called from one place in `render` whichever tab is current. Inside it, the `Column` takes its scroll state from `rememberScrollState()`. Compose remembers that state by its position in the composition, and nothing there depends on `page`. Switching tabs therefore changes the view model and the rows, but the `ScrollState` object stays the same.

Suppose the first tab is scrolled to 900 pixels and the second tab's list can scroll by only 200. Under the present lines the shared value 900 is clamped to 200, so the second tab opens at its very end. Going back to the first tab shows it at 200, because 900 is gone. If the second list is longer, it simply opens at 900. What I want is 0 for the second tab on its first visit, and 900 again for the first tab on return.

The smallest fix would be to wrap the page in `key(page)` and leave `rememberScrollState()` where it is. That makes each tab start at 0, but the state is dropped as soon as the tab leaves the composition, so returning to the first tab would also give 0. A saveable state holder around the page would keep the positions. However, the state would then live inside the page, where the `onClick` of the `Tab` cannot reach it, and the tap that returns a list to the top needs exactly that access. I therefore keep the states in `render`, above both the `TabRow` and the page.

The holder is a small private class, `TabScrollStates`, which maps a tab's name to its `ScrollState` and creates one at 0 on first use. Building the states up front from `pager.possibleScreens` would also work, but then a current page missing from that collection would have no state. Looking the state up on demand avoids that question. `rememberScrollState()` already saves its value with the screen, and I do not want to lose that, so the holder goes through `rememberSaveable` with a `mapSaver` that stores each position as an `Int` under the tab's name.

Separate states are not sufficient by themselves. `collectAsState()` remembers its first value without regard to the flow it was given, so when the view model changes at the same call site, it still returns the previous tab's list until its effect restarts. For a moment the first tab's state, holding 900, would be measured against the second tab's short list and clamped to 200. This is why I still need `key(page)` around the page: a fresh composition makes `collectAsState()` start from the new view model's current value. The `LaunchedEffect(viewModel)` that calls `onCreate` already restarts on every tab switch, since its key changes, so the new key does not make it run more often.

The same clamping threatens a restored position. The present code turns a null state into an empty list and gives the empty `Column` the scroll modifier, so the maximum becomes 0 and any saved offset is lost before the rows arrive. Null probably means that the fetch has not delivered yet. In that case I draw the same tagged `Column` without `verticalScroll`, and attach the scroll state only once there is a list. A list that really is empty still gets the modifier, and its position correctly becomes 0.

For the tap, the segment's `isSelected` says whether the tab is the one already shown. If it is, I start `animateScrollTo(0)` on that tab's state, and `segment.onClicked()` is launched in every case, as it is now. The animation needs a frame clock, which a scope from `rememberCoroutineScope()` has. I cannot tell that `actionScope` has one, so I do not use it there. A tap on any other tab leaves both positions alone.

The renderer's constructor does not change, so `ConsultationsMainTabsFragment` can go on building it with `ConsultationsMainTabsRenderer(this)`. The test tags and the rows stay the same too. The class comment says that a segment's tap runs its `onClicked`, which would no longer be the whole story, so it has to mention the return to the top and the separate positions.

A test should use two tabs, one with a long list and one with a short list that still scrolls. It should scroll the long one, switch, and check that the short list shows its first row, then switch back and check that the old offset is intact. A second test should tap the selected tab while scrolled and expect both offset 0 and a call to `onClicked`. A third should recreate the screen with a state that is null at first, deliver the list afterwards, and expect the saved offset.

@@ -1,8 +1,8 @@
 package app.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,11 +28,13 @@
 import app.topchat.ui.RootComposableScope
 import app.topchat.ui.ViewModelLifecycleObserver
 import com.dalravo.talent.feature.consultations.tabs.ConsultationsMainTabsFragment
+import kotlinx.coroutines.launch
 
 /**
  * The consultations main tabs' drawing (app/forms/FragmentWidget kind 1's TabsContent and
  * ComposeLambda kind 8's TabPage over consultations/ConsultationsListTab): the segmented picker (tagged
- * "consultationsMainTabs.<tab>"; a segment's tap runs its onClicked), then the current tab's page
+ * "consultationsMainTabs.<tab>"; a segment's tap runs its onClicked and, on the tab already shown, also
+ * scrolls its list to the top), then the current tab's page, which keeps its own scroll position
  * ("consultationsMainTabs.consultationsList", ConsultationsListTab's name), drawn from its own view model made from the
  * fragment's tabsViewModelFactory: one row per consultation (the upcoming consultations list's row, tagged
  * "consultation_<id>"): its title and its meeting's start when it has one; a tap opens the consultation.
@@ -43,33 +49,57 @@
         val pager = details.contentScreen.screenPager as UiScreenPager<ConsultationsTab>
         Column(modifier.fillMaxSize()) {
             val segments = listOfNotNull(picker.segment1, picker.segment2, picker.segment3, picker.segment4)
+            val scrollStates = rememberSaveable(saver = TabScrollStates.Saver) { TabScrollStates() }
+            val scrollScope = rememberCoroutineScope()
             TabRow(selectedTabIndex = segments.indexOfFirst { it.isSelected }.coerceAtLeast(0)) {
                 segments.forEachIndexed { index, segment ->
+                    val tab = pager.possibleScreens[index]
                     Tab(
                         selected = segment.isSelected,
-                        onClick = { actionScope.launch { segment.onClicked() } },
+                        onClick = {
+                            if (segment.isSelected) {
+                                scrollScope.launch { scrollStates.of(tab).animateScrollTo(0) }
+                            }
+                            actionScope.launch { segment.onClicked() }
+                        },
                         text = { Text(stringResource(segment.copy as Int)) },
-                        modifier = Modifier.testTag("consultationsMainTabs." + pager.possibleScreens[index].name.lowercase()),
+                        modifier = Modifier.testTag("consultationsMainTabs." + tab.name.lowercase()),
                     )
                 }
             }
             val page = pager.currentScreen.currentScreen
             if (page != null) {
                 LaunchedEffect(page) { pager.currentScreen.onDisplayed(page) }
-                ConsultationsPage(page)
+                // Keyed, so that a tab's scroll state is never measured against the previous tab's list.
+                key(page) { ConsultationsPage(page, scrollStates.of(page)) }
             }
         }
     }
 
+    /** Each tab's scroll state by the tab's name: made at the top on first use, kept while another tab is shown. */
+    private class TabScrollStates(private val states: MutableMap<String, ScrollState> = mutableMapOf()) {
+
+        fun of(tab: ConsultationsTab): ScrollState = states.getOrPut(tab.name) { ScrollState(0) }
+
+        companion object {
+            val Saver = mapSaver<TabScrollStates>(
+                save = { scrollStates -> scrollStates.states.mapValues { it.value.value } },
+                restore = { saved -> TabScrollStates(saved.mapValuesTo(mutableMapOf()) { ScrollState(it.value as Int) }) },
+            )
+        }
+    }
+
     @Composable
-    private fun RootComposableScope.ConsultationsPage(page: ConsultationsTab) {
+    private fun RootComposableScope.ConsultationsPage(page: ConsultationsTab, scrollState: ScrollState) {
         val viewModel = viewModel(fragment, "consultationsPage:" + page.name) { ChatViewModel(fragment.tabsViewModelFactory.source(page)) }
         // Starts the page's fetch once per view model, as the fragment's own view model is started.
         LaunchedEffect(viewModel) { ViewModelLifecycleObserver(viewModel).onCreate(fragment) }
         val state by viewModel.uiState.collectAsState()
-        val consultations = (state as List<*>?).orEmpty().map { it as ConsultationData }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("consultationsMainTabs.consultationsList")) {
-            consultations.forEach { consultation ->
+        val consultations = (state as List<*>?)?.map { it as ConsultationData }
+        // Without a list yet, an empty scrolling column would clamp the tab's restored position to 0.
+        val scrolling = if (consultations == null) Modifier else Modifier.verticalScroll(scrollState)
+        Column(Modifier.fillMaxSize().then(scrolling).testTag("consultationsMainTabs.consultationsList")) {
+            consultations.orEmpty().forEach { consultation ->
                 val meeting = consultation.meeting?.consultationMeetingData
                 ConsultationRow("consultation_" + consultation.id, consultation.title, meeting?.let { timeFormatter.format(it.scheduledAt, DateStyle.TimeInLocalTimezone) }) {
                     actionScope.launch { fragment.tabsViewModelFactory.open(consultation.id) }
